When the server names a terms button label that has no matching string resource, the option quietly falls back to the default label and nothing records why. A misspelled or new label name therefore goes unnoticed until a screen shows the wrong text or fails on the missing resource, far from the cause. The text dump of an option also leaves out the terms and the label, so those logs cannot explain such cases. Unknown or unreadable label names should be reported with the option and the name involved. An option that simply gives no label should stay silent.

The constructor that copies an Option turns the terms button label into a string resource id by reflection on R.string. It calls getField with the name from getTermsButtonLabel(), reads the int, and any exception from that lookup lands in a catch (Exception e) that sets termsButtonlabel to -1. Nothing is written anywhere. The comment above the call admits that a null name and an unknown name both end up in that same catch.

That catch mixes three cases that mean different things. A null or empty name means the server gave no label, and -1 is the intended result. An unknown name means the server sent a label the app does not ship, which is a real mismatch someone should hear about. A failure other than NoSuchFieldException, such as one from getInt, means something odd happened inside the reflection, and the exception itself is worth keeping. Today all three look the same from outside.

This matters because of how the value is used. The detail screen passes data.termsButtonlabel straight to setText, and the terms screen passes it to getString for its title. So a wrong name probably surfaces there, as a wrong title or a resource failure, and by then the label name is gone. Only the int -1 remains. The one place that still knows the name is this constructor.

So I want the constructor to handle the null or empty name first, before any reflection, and keep -1 without logging. That is the normal case and should not flood the log for every option without a label. It also means the lookup no longer depends on a NullPointerException from getField(null) for control flow.

For a non-empty name I keep the reflection call unchanged and split the catch. A NoSuchFieldException gets a warning that names the option id and the label name in quotes and says the default label is used. I leave out the stack trace, since the name already says everything. Any other Exception gets a warning that says the resource cannot be read, with the same option id and label name plus the exception, because its cause is not obvious. Both branches still set termsButtonlabel to -1. The value callers receive is identical in every case, and only the log output differs.

I use android.util.Log with a TAG constant set to "OptionData". The file already depends on the Android platform through android.os.Parcel. The application's own logging helper is not called in this file, and pulling it in only for these lines would add a dependency the class does not need. The tag is private, so no other class depends on it.

The option id is already assigned at the top of the constructor, before the label lookup, so it can go into the message. That matters when a list of options is being built and only one of them carries a bad label.

I also add one debug line at the end of the constructor. It gives the id, the resolved label id and the number of fields to fill. That makes it easy to match what the screens show with what was built, without dumping the whole object.

The second gap is toString. The balances screen logs the whole OptionData through it, but the dump skips terms and termsButtonlabel, which are the two fields this whole concern is about. I add both after name. For terms I print "null" or the number of characters rather than the text itself. The terms can be a long block of legal text that would swamp the log, and presence and length are what a reader needs here. For termsButtonlabel I print the int and add " (default)" when it is -1, so a fallback shows up without anyone having to remember the sentinel.

Two examples. For an option with id "42" whose label name is "terms_buy", and R.string has no such field: today termsButtonlabel is -1 and nothing is logged. Afterwards it is still -1, and a warning reads: Option 42: no string resource named "terms_buy" for the terms button label, using the default label. For an option whose label is null: today getField throws, the catch sets -1 and nothing is logged. Afterwards the null check sets -1 directly, still without a warning, and only the debug summary appears. An empty string behaves the same as null in both versions, since getField("") would throw NoSuchFieldException anyway.

I leave the Parcel constructor and writeToParcel alone. The label travels as the already resolved int, so there is no name left to report on that side, and the parcel layout must not change. The public fields, isEnabled and the constructors keep their signatures, so every caller compiles and behaves as before. The inner comment about null names throwing is now false, so I rewrite it to describe the explicit check.

A test should pin down three cases: a valid resource name gives that id and no warning, an unknown name gives -1 and one warning naming it, and a null name gives -1 and no warning. It should also check that toString contains the terms length and the " (default)" marker when termsButtonlabel is -1.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.orange.eden.data.model.get.FieldsToFill;
 import com.orange.eden.data.model.get.Option;
@@ -22,6 +23,8 @@
  * confirm and terms screens.
  */
 public class OptionData implements Parcelable {
+
+    private static final String TAG = "OptionData";
 
     public String id;
     public String name;
@@ -69,13 +72,27 @@
             }
         }
         // The label is given by the name of a string resource; an unknown name keeps the default
-        try {
-            // A name that is a field of R.string gives that resource's id. A null name, or one
-            // with no such field, throws, and the catch keeps -1.
-            termsButtonlabel = R.string.class.getField(option.getTermsButtonLabel()).getInt(null);
-        } catch (Exception e) {
+        String labelName = option.getTermsButtonLabel();
+        if (labelName == null || labelName.length() == 0) {
+            // No label given: the default label is expected here, so nothing is reported.
             termsButtonlabel = -1;
+        } else {
+            try {
+                // A name that is a field of R.string gives that resource's id.
+                termsButtonlabel = R.string.class.getField(labelName).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // The server names a label the app does not ship: keep the default but say so.
+                Log.w(TAG, "Option " + id + ": no string resource named \"" + labelName
+                        + "\" for the terms button label, using the default label");
+                termsButtonlabel = -1;
+            } catch (Exception e) {
+                Log.w(TAG, "Option " + id + ": cannot read string resource \"" + labelName
+                        + "\" for the terms button label, using the default label", e);
+                termsButtonlabel = -1;
+            }
         }
+        Log.d(TAG, "Option " + id + " built, termsButtonlabel=" + termsButtonlabel
+                + ", fieldsToFill=" + fieldsToFill.size());
     }
 
     /**
@@ -123,6 +140,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append("id:").append(id).append("\n");
         sb.append("name:").append(name).append("\n");
+        // The terms text can be long: its length is enough to tell whether terms are present.
+        sb.append("terms:").append(terms == null ? "null" : terms.length() + " chars").append("\n");
+        sb.append("termsButtonlabel:").append(termsButtonlabel);
+        if (termsButtonlabel == -1) {
+            sb.append(" (default)");
+        }
+        sb.append("\n");
         sb.append("renewable:").append(renewable).append("\n");
         sb.append("complientType:").append(complientType).append("\n");
         sb.append("isHidden:").append(isHidden).append("\n");
